The device reports signal strength and battery as short text replies such as "rsi:-72" and "bat:85", and answers the startup query with "Initial On" or "Initial Off". Today only the prefixes and reply texts are shared. The SIGNAL_1 to SIGNAL_5 thresholds sit unused beside them, so every screen that wants a battery percentage, a signal bar count or the startup state has to split and interpret the strings itself. We want one shared, tolerant way to read these replies and to turn an RSSI into 0 to 5 bars. Malformed or unrelated messages should give a clear "unknown" result instead of an exception.

The class is the program's shared vocabulary for talking to the shield. It lists the GATT UUIDs, the text commands the app sends, the text replies it expects, and a set of numeric codes. The receive side only gives prefixes, "rsi:" and "bat:", plus whole reply strings, "Initial Off", "Initial On", "ButInc" and "ButDec". Nothing says what follows a prefix. Nothing turns a reply into a number or a state. Every place that handles a notification has to strip the prefix, call Integer.parseInt on the rest, and deal with a NumberFormatException on its own. That work would get repeated, and each copy could handle a bad value slightly differently.

The signal block has the same gap. SIGNAL_1 through SIGNAL_5 run from -98 up to -54, which reads as an ascending ladder of RSSI thresholds in dBm. SIGNAL_0 is 0, which no real BLE reading reaches, so it is probably the "no reading" value. Nothing in the class turns a measured RSSI into a bar count. Callers that draw signal bars must repeat the ladder and keep the comparison direction right themselves.

I want to keep these interpretations next to the strings and thresholds they depend on. The constants already sit here, every consumer already imports them by name, and the rules for a reply belong with the reply text. I considered a separate parser class. It would then have to reach back into this class for every prefix, so the two would always change together. Putting small static helpers here keeps one home for the protocol. I give them the same package-private access as the constants, because every user of the class lives in the same package.

For the numeric replies I write one private routine. It takes the message, the expected prefix and a fallback value. It trims the message, checks the prefix, parses what follows (trimmed again), and returns the fallback if the message is null, carries another prefix, or holds no integer. Two package-private helpers sit on top of it. The RSSI reader uses SIGNAL_0 as its fallback, so an unreadable report means "no reading", the same as the threshold table already suggests. The battery reader needs a fallback that cannot be mistaken for a real percentage, so I add a BATTERY_UNKNOWN value of -1. A negative parsed level also maps to unknown. Anything above 100 is clamped to 100, because a percentage bar cannot show more than full.

The startup reply is a two-way state that also has to be able to say "neither". It returns Boolean.TRUE for "Initial On", Boolean.FALSE for "Initial Off", and null for anything else. I compare against the trimmed message so a trailing newline or padding from the device does not hide the answer. I leave the button replies alone. They are bare events with no value to extract, and comparing them to BLE_RCMD_INCBUT and BLE_RCMD_DECBUT is already trivial.

The bar mapping checks the two "no signal" cases first. A reading at or above SIGNAL_0, or below SIGNAL_1, gives 0. After that it walks down from SIGNAL_5 with greater-or-equal comparisons, so each threshold is the weakest RSSI that still earns that bar. Some examples under the new code: -54 gives 5; -72 is below SIGNAL_4 (-70) but at least SIGNAL_3 (-80), so it gives 3; -98 gives exactly 1; -99 gives 0; 0 gives 0. Today none of these inputs produce anything, because no such mapping exists. A caller getting "rsi:-72" must write its own ladder.

For the parsing, "rsi:-72" now yields -72 and, through the mapping, 3 bars. "rsi:abc" yields SIGNAL_0 and so 0 bars, where a hand-written Integer.parseInt would throw. "bat:85" yields 85, "bat:120" yields 100, and "bat:x" or "bat:-5" yields -1. A battery message passed to the RSSI reader fails the prefix check and falls back, so mixing up the two readers cannot produce a wrong number. The one ambiguity I accept is that "rsi:0" and an unreadable RSSI both give 0. Both mean no usable signal, so the result is still correct.

Nothing already defined changes value, type or name. The UUID strings, send commands, receive strings, dialog codes, MAX_DEVICES, TFT_TITLE, sound indices and GPIO codes all stay as they are. The rename prefix that MyDialogFragment joins with the new name, the dialog selectors it checks, the GPIO codes it compares, the sound keys SoundPro registers, and the battery service UUID the BLE stub converts all keep working untouched. The public constructor stays. The new members are additions that no current caller sees unless it chooses to use them, and nothing is sent to the device differently, so the protocol itself is unchanged.

Three comments need updating. The header should say the class now also reads the device's replies. The receive block comment should state the prefix-plus-decimal format with an example. The signal block comment should say which end of the ladder is strong and what SIGNAL_0 stands for. Otherwise readers would still have to guess the meaning the code now depends on.

A unit test should pin down the bar boundaries exactly: -54 to 5, -55 to 4, -70 to 4, -80 to 3, -90 to 2, -98 to 1, -99 to 0 and 0 to 0. It should check that "rsi:-72" and " rsi: -72 \n" both parse to -72, and that "bat:85", "bat:120", "bat:-5", "bat:" and null give 85, 100, -1, -1 and -1. It should check that "Initial On" with trailing whitespace gives true, "Initial Off" gives false, and "ButInc" gives null. These pure static calls need no Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed values the app shares: GATT service and characteristic UUID strings, text
  * commands named for sending to or receiving from the device, dialog selector codes, a device
- * count limit, signal thresholds, sound indices and pin-mode codes.
+ * count limit, signal thresholds, sound indices and pin-mode codes, plus helpers that read the
+ * RSSI, battery and initial-state replies the device sends and turn an RSSI into signal bars.
  */
 package com.my.leo.bleshield;
 
@@ -33,9 +34,12 @@
 	static final String BLE_SCMD_RENAME = "rename:";
 	static final String BLE_SCMD_BEEP = "sblebee";
 	
-	/*BLE Receive Command*/
+	/*BLE Receive Command: RSSI and battery replies are the prefix followed by a decimal value, e.g. "rsi:-72", "bat:85"*/
 	static final String BLE_RCMD_RSSI = "rsi:";
 	static final String BLE_RCMD_BATLEVEL = "bat:";
+	
+	/** parseBatteryLevel returns this when no battery value can be read. */
+	static final int BATTERY_UNKNOWN = -1;
 	
 	static final String BLE_RCMD_INIOFF = "Initial Off";
 	static final String BLE_RCMD_INION = "Initial On";
@@ -67,13 +71,32 @@
 	 */
 	static final float TFT_TITLE = 0;
 	
-	/*Gain Signal Level*/
+	/*Gain Signal Level: RSSI thresholds in dBm, SIGNAL_1 weakest to SIGNAL_5 strongest; SIGNAL_0 means no reading*/
 	static final int SIGNAL_0 = 0;
 	static final int SIGNAL_1 = -98;
 	static final int SIGNAL_2 = -90;
 	static final int SIGNAL_3 = -80;
 	static final int SIGNAL_4 = -70;
 	static final int SIGNAL_5 = -54;
+	
+	/**
+	 * Turns an RSSI in dBm into a bar count from 0 to 5. A reading at or above SIGNAL_0, or below
+	 * SIGNAL_1, gives 0; otherwise each threshold is the weakest RSSI that still earns its bar.
+	 */
+	static int signalLevel(int rssi) {
+		if(rssi >= SIGNAL_0 || rssi < SIGNAL_1) {
+			return 0;
+		}else if(rssi >= SIGNAL_5) {
+			return 5;
+		}else if(rssi >= SIGNAL_4) {
+			return 4;
+		}else if(rssi >= SIGNAL_3) {
+			return 3;
+		}else if(rssi >= SIGNAL_2) {
+			return 2;
+		}
+		return 1;
+	}
 	
 	/*Sound*/
 	final static int SOUND_SWITCHON = 2;
@@ -84,6 +107,58 @@
 	final static int GPIO_INPUT = 1;
 	final static int GPIO_PWM = 2;
 	
+	/**
+	 * Reads an RSSI reply such as "rsi:-72". Returns SIGNAL_0 when the message is not an RSSI
+	 * reply or its value cannot be read.
+	 */
+	static int parseRssi(String msg) {
+		return parseNumber(msg, BLE_RCMD_RSSI, SIGNAL_0);
+	}
+	
+	/**
+	 * Reads a battery reply such as "bat:85". Values above 100 are clamped to 100; negative or
+	 * unreadable values, and other messages, give BATTERY_UNKNOWN.
+	 */
+	static int parseBatteryLevel(String msg) {
+		int level = parseNumber(msg, BLE_RCMD_BATLEVEL, BATTERY_UNKNOWN);
+		if(level < 0) {
+			return BATTERY_UNKNOWN;
+		}
+		return Math.min(100, level);
+	}
+	
+	/**
+	 * Tells the initial-state replies apart: Boolean.TRUE for BLE_RCMD_INION, Boolean.FALSE for
+	 * BLE_RCMD_INIOFF, null for any other message.
+	 */
+	static Boolean parseInitialState(String msg) {
+		if(msg == null) {
+			return null;
+		}
+		String s = msg.trim();
+		if(s.equals(BLE_RCMD_INION)) {
+			return Boolean.TRUE;
+		}else if(s.equals(BLE_RCMD_INIOFF)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private static int parseNumber(String msg, String prefix, int fallback) {
+		if(msg == null) {
+			return fallback;
+		}
+		String s = msg.trim();
+		if(!s.startsWith(prefix)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(s.substring(prefix.length()).trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
 	public Constant() {
 	}
 }
